The interstitial host part assumes the plug-in always gets where it expects. When a load never reports an end, load() still counts it as a success. The part then goes on to show an ad that does not exist and dies with a NullPointerException deep inside show().

The same kind of crash happens when:
- showAd starts no screen,
- a click starts no store screen,
- the rotation is not back at an ad after loading past the end,
- the sequence folder was never created.

Each of these should print what went wrong, and stop the part where continuing makes no sense, so the run's output shows which step failed.

The part drives the plug-in through a fixed order of steps: load, show, click, close, load again, and so on. Most steps read state that an earlier step is supposed to have produced, either the current ad from InterstitialManager or the next started activity from the Robolectric shadow of the application. When that state is missing, the code dereferences it anyway. The comments record several of these assumptions ("A timeout with no events still returns true", "getCurrentAd is dereferenced here", "Files.walk throws if bb_zmt/seq does not exist"). They are documented weaknesses rather than handled cases.

The worst is load(). It clears EVENTS, calls M.loadAd(CB) and waits with Loop.until for a last event that does not start with "sendUm", up to 15000. It throws away the boolean that Loop.until returns. Afterwards it only checks whether the last event starts with "loadFailure". So a load that timed out passes as a success. For example, with EVENTS empty after the wait, the failure check is skipped and load() prints "loadAd: current ad none" and returns true. The same happens with EVENTS holding only one sendUmAdKey entry.

After the first load, run() goes on to read the served list and call files(), and then show(). In show(), a null current ad is stored in shown, and showAd is called. Then either the intent or the ad is dereferenced while building the print, which ends in a NullPointerException. The run's output then says nothing useful about the real cause, which is that the load never ended.

The fix I want is for load() to use the result of the wait. If Loop.until returns false, the load did not end within the limit, and the part should stop just as it does after a loadFailure. I will print the events that did arrive, or say that none arrived, so the two timeout shapes can be told apart. The existing loadFailure check stays as it is. The comment claiming that a timeout with no events still returns true becomes false and has to be rewritten.

A successful load can still leave getCurrentAd() null. load() already prints "none" in that case, so show() is the right place to catch it. show() will check the ad before assigning shown. It will then check the intent that showAd was expected to start. If either is missing, it prints why and returns null. All three callers in run() then need to return when show() gives null. The first is the declaration of act. The second is closeAndPreload(show()), which I split into an assignment and a check so that closeAndPreload never receives null. The third is the countdown show, whose act::isFinishing would otherwise fail. I considered throwing a descriptive exception from show() instead. However, the part already stops by returning from run() after a failed load, and keeping one way of ending keeps the output consistent.

The click step reads the next started activity and prints its action and data. If the plug-in started nothing, store is null and the print throws. Here I only report "click started nothing" and continue. The close and preload that follow do not depend on the store intent, so there is no reason to stop.

The step past the end calls M.loadAd(CB) and then M.getCurrentAd().getAppKey(). The comment says this relies on loadAd having reset the rotation. If the rotation did not start over, this is another NullPointerException. I will read the current ad into a local. If it is null, the part prints that the rotation did not start over and stops. Otherwise it prints the same "loadAd past the end: no callback, rotation back at …" line as today. The final load() and files() run only when the rotation really came back, which is what they are there to show.

files() walks bb_zmt/seq under PathUtil.getSelfPath(). Files.walk throws NoSuchFileException when that folder is missing, which can happen if the plug-in never downloaded a sequence. Here the sensible result is to print that nothing was downloaded and return, since "no files" is a valid observation rather than an error of the host. The comment above it changes accordingly. Today the output is an exception from the first files() call, right after the first load. With the change it is the line "downloaded nothing: no sequence folder", and the part goes on to the first show.

Some things stay exactly as they are. The successful path prints the same lines in the same order. The drain of earlier start intents is untouched, as are the key regex and KEYS, and the waits in closeAndPreload and after the third show. Nothing outside this class changes: run stays package-private with the same signature, and the callback object CB keeps its prints.

Two examples. First, the plug-in never calls back on the first load. Today the part prints "loadAd: current ad none", lists files (or throws if the folder is missing) and then crashes inside show(). With the change it prints "loadAd did not finish (no callback): the part stops" and returns from run(). Second, the second load ends with loadSuccess but the manager has no current ad. Today show() dereferences a null ad. With the change, load() prints "loadAd: current ad none" as before, and show() prints "showAd: no current ad to show, the part stops" and run() returns before closeAndPreload.

A test for this should pin down three things. A load with no callbacks must end the part with the timeout message rather than an exception. A successful load that leaves no current ad must end the part at show(). A missing bb_zmt/seq folder must produce the "downloaded nothing" line instead of a thrown exception. The full normal run should also still produce its unchanged sequence of prints.

@@ -92,24 +92,35 @@
 
         // First show: click, then close (which preloads the ad's next sequence image).
         JalnorenInterstitialActivity act = show();
+        if (act == null) {
+            return;
+        }
         ((ImageView) act.findViewById(R.id.iv_image)).performClick();
         // The click's store intent is the next one recorded on the application. The earlier drain
         // and show's own read keep older intents out of the way.
+        // A click that starts nothing is reported, and the part goes on to close the screen.
         Intent store = shadowOf(App.get()).getNextStartedActivity();
-        P("click started " + store.getAction() + " " + store.getData());
+        P(store == null ? "click started nothing" : "click started " + store.getAction() + " " + store.getData());
         closeAndPreload(act);
 
         // Second show reaches the show limit (show_num 2): the rotation moves on.
         if (!load()) {
             return;
         }
-        closeAndPreload(show());
+        act = show();
+        if (act == null) {
+            return;
+        }
+        closeAndPreload(act);
 
         // The next ad downloads on the next load; it closes itself when its countdown ends.
         if (!load()) {
             return;
         }
         act = show();
+        if (act == null) {
+            return;
+        }
         // The countdown runs DURATION seconds on the screen. Waiting on isFinishing shows whether
         // auto close took effect for this ad.
         boolean closed = Loop.until(act::isFinishing, 10000);
@@ -118,34 +129,48 @@
 
         // Past the end, the ready ads' counters are cleared and the rotation starts over.
         M.loadAd(CB);
-        // getCurrentAd is dereferenced here, so this step relies on loadAd having put the rotation
-        // back at an ad.
-        P("loadAd past the end: no callback, rotation back at " + M.getCurrentAd().getAppKey());
+        // If loadAd did not put the rotation back at an ad, the remaining steps have nothing to
+        // load or list, so the part stops after saying so.
+        InterstitialDetailBean again = M.getCurrentAd();
+        if (again == null) {
+            P("loadAd past the end: the rotation did not start over, the part stops");
+            return;
+        }
+        P("loadAd past the end: no callback, rotation back at " + again.getAppKey());
         load();
         files();
     }
 
     /** The files in the sequence folders of the served list's ads. */
     private static void files() throws Exception {
-        // Lists only files whose parent folder is named after a served app key. Files.walk throws
-        // if bb_zmt/seq does not exist.
+        // Lists only files whose parent folder is named after a served app key. A missing
+        // bb_zmt/seq folder means nothing was downloaded yet, which is reported, not thrown.
         File seqRoot = new File(PathUtil.getSelfPath(), "bb_zmt/seq");
+        if (!seqRoot.isDirectory()) {
+            P("downloaded nothing: no sequence folder");
+            return;
+        }
         try (Stream<Path> files = Files.walk(seqRoot.toPath())) {
             files.filter(Files::isRegularFile).filter(p -> KEYS.contains(p.getParent().getFileName().toString()))
                     .sorted().forEach(p -> P("downloaded " + seqRoot.toPath().relativize(p)));
         }
     }
 
-    /** Loads; false after a loadFailure, which ends the part. */
+    /** Loads; false after a loadFailure or a load that never ends, either of which ends the part. */
     private static boolean load() {
         // Clearing EVENTS first means the wait and the failure check see only this load's
         // callbacks. The wait ends at the first last-callback that is not a sendUm report, or at
         // the 15000 limit. For example, [sendUmAdKey, loadSuccess] ends on loadSuccess.
         EVENTS.clear();
         M.loadAd(CB);
-        Loop.until(() -> !EVENTS.isEmpty() && !EVENTS.get(EVENTS.size() - 1).startsWith("sendUm"), 15000);
-        // Only a final loadFailure stops the part. A timeout with no events still returns true.
-        if (!EVENTS.isEmpty() && EVENTS.get(EVENTS.size() - 1).startsWith("loadFailure")) {
+        boolean ended = Loop.until(() -> !EVENTS.isEmpty() && !EVENTS.get(EVENTS.size() - 1).startsWith("sendUm"), 15000);
+        // A timeout, with no events or with only sendUm reports, means the load never ended.
+        if (!ended) {
+            P("loadAd did not finish" + (EVENTS.isEmpty() ? " (no callback)" : " after " + EVENTS) + ": the part stops");
+            return false;
+        }
+        // Otherwise only a final loadFailure stops the part.
+        if (EVENTS.get(EVENTS.size() - 1).startsWith("loadFailure")) {
             P("loadAd failed: the part stops");
             return false;
         }
@@ -154,13 +179,22 @@
         return true;
     }
 
+    /** Shows the current ad; null, after printing why, when there is no ad or no screen. */
     private static JalnorenInterstitialActivity show() {
         InterstitialDetailBean ad = M.getCurrentAd();
+        if (ad == null) {
+            P("showAd: no current ad to show, the part stops");
+            return null;
+        }
         // shown is set before showAd because after the show the rotation may already point at the
         // next ad or at none, as the print below reports.
         shown = ad;
         M.showAd(CB);
         Intent intent = shadowOf(App.get()).getNextStartedActivity();
+        if (intent == null) {
+            P("showAd started no screen: the part stops");
+            return null;
+        }
         // setup runs the screen's create and resume steps, so the image is decoded and the
         // countdown started before the print reads them.
         ActivityController<JalnorenInterstitialActivity> c = Robolectric.buildActivity(JalnorenInterstitialActivity.class, intent).setup();
